Opening a course screen asks for the like and comment counts twice in a row. Every time counts arrive, the badges have their text replaced even when the number has not changed. Request the counts once per appearance of the screen, and leave a badge's text alone when it already shows the right number. What the user sees should stay the same, with less work on each open and return.

At the end of onCreate the screen calls refreshBadge for the course, and onResume then makes the same call with the same arguments. Android runs onResume right after onCreate on a normal start, so one opening produces two identical refreshes; the comment above the first call says as much. Each refresh probably leads to its own count lookups and its own pair of count messages, though that depends on the inherited refreshBadge and still has to be checked. The second half of the cost is on the receiving side. The handler calls setText for every non-zero count, and on a TextView that rebuilds the text and can request a new layout pass, even if the digits are the same.

Of the two calls, the one in onResume has to stay, because it also serves a return from another screen, where onCreate does not run. The one in onCreate is also the worse placed: it is issued before setHandler installs IncomingHandler, while the onResume call comes after it. A flag that skips the first onResume would save the same work but add state for nothing. The only shift is that the first request starts slightly later, in onResume. CourseDayFragment and FavoriteFragment open this activity through a plain Intent, so nothing changes for them.

For the badges I compare the new number with the text that the view currently holds, and call setText only when they differ. Remembering the last count in a field looks similar but is riskier: other messages probably write to the same badges too, and a remembered number could then disagree with what is on screen. The view's own text cannot go stale that way. I use contentEquals because getText returns a CharSequence, so a plain equals against a String could be false for matching characters.

Take a course with 12 likes. Today, opening it calls refreshBadge twice, and if two like counts of 12 arrive, the badge gets setText("12") both times. With the change there is one call and one setText, and a later return that still reports 12 leaves the text untouched. If the count has become 13, "13" differs from "12" and is written as before. A count of 0 still hides the badge without touching its text. That makes the visibility call matter: going from 12 to 0 and back to 12 leaves "12" in the hidden view, so setVisibility(View.VISIBLE) must stay outside the comparison or the badge would never reappear.

A test should pin down that a launch triggers exactly one refresh and that each pause and resume adds one more. On the handler side it should send the same count twice and expect a single text change, send a different count and expect the new digits, and run the 12, 0, 12 sequence for both badges, expecting a visible "12" at the end. The class comment that describes refreshBadge as running in both lifecycle methods becomes false, so I correct it too.

@@ -4,8 +4,8 @@
  * repeating event, and a social bar with like, comment, share and favorite. onCreate reads the
  * course and the entry index first, because every init method and click handler reads course and
  * itemPosition. Like and comment clicks swap their icon for a spinner, and IncomingHandler turns
- * messages into restored icons and updated badges. refreshBadge runs in onCreate and again in each
- * onResume.
+ * messages into restored icons and updated badges. refreshBadge runs once in each onResume, which
+ * also covers the first start.
  */
 package net.bravatec.activity;
 
@@ -198,10 +198,6 @@
 			}
 		});
 
-		// onResume repeats this call, so on first start it runs twice: once here and once when
-		// onResume follows.
-		refreshBadge(Tab.TabType.COURSEDETAIL.name().toLowerCase(
-				Locale.getDefault()), null, course.getId());
 		// Installed last, so handler messages reach IncomingHandler only after all views and
 		// listeners exist.
 		setHandler(new IncomingHandler(this));
@@ -211,6 +207,8 @@
 	protected void onResume() {
 		super.onResume();
 
+		// The only badge refresh of this screen. It follows onCreate on first start, so onCreate
+		// must not request the counts as well.
 		refreshBadge(Tab.TabType.COURSEDETAIL.name().toLowerCase(
 				Locale.getDefault()), null, course.getId());
 	}
@@ -460,14 +458,19 @@
 					LikeCount likecount = (LikeCount) msg.obj;
 					TextView likebadge = (TextView) activity
 							.findViewById(R.id.social_like_badge);
-					// A zero count hides the badge rather than showing 0, and the same rule
-					// applies to comment counts below.
+					// A zero count hides the badge rather than showing 0. Counts arrive after
+					// every onResume and are often unchanged, so the text is set only when it
+					// differs, which avoids a needless layout pass. Both rules apply to comment
+					// counts below as well.
 					if (likecount.getLikesCount() == 0) {
 						likebadge.setVisibility(View.INVISIBLE);
 					} else {
 						likebadge.setVisibility(View.VISIBLE);
-						likebadge.setText(Integer.toString(likecount
-								.getLikesCount()));
+						String likesText = Integer.toString(likecount
+								.getLikesCount());
+						if (!likesText.contentEquals(likebadge.getText())) {
+							likebadge.setText(likesText);
+						}
 					}
 					break;
 				case ServiceLayer.MSG_FB_COMMENT_COUNT:
@@ -478,8 +481,11 @@
 						commentbadge.setVisibility(View.INVISIBLE);
 					} else {
 						commentbadge.setVisibility(View.VISIBLE);
-						commentbadge.setText(Integer.toString(commentcount
-								.getCommentsCount()));
+						String commentsText = Integer.toString(commentcount
+								.getCommentsCount());
+						if (!commentsText.contentEquals(commentbadge.getText())) {
+							commentbadge.setText(commentsText);
+						}
 					}
 					break;
 				// A failed like only restores the icon and badge and removes the spinner set by
